When new parameter values reach a session that has already computed its element cases, the cached element case results stay as they are. The next lookup by name returns a result that was computed with the old values, even after the parameters change. The only way to get rid of them today is to clear the whole page set, which also throws away the loaded form.

Please add an opt-in setting for a form session. When it is on, applying parameters that actually change a value discards the cached results and the chart cache, but keeps the form. The default behaviour stays as it is now.

The session keeps two kinds of state that depend on parameters: the execution parameter map, `parameterMap4Execute`, and the cache of element case results in `resultMap`, keyed by upper-cased names. `applySessionIDInforParameters(Map)` creates the parameter map if it is still null and then calls `putAll(v)` while holding the lock on `sessionID`. It never touches `resultMap`. As far as I know the program, results are produced by executing an element case with a copy of the parameters from `updatePara()` and are then read back by name through `getElementCaseResult`. Nothing ties a cached result to the parameter values it was computed with.

The gap follows from that. Take a session whose parameters hold AREA = "north" and whose "report0" result has been computed and stored. If `applySessionIDInforParameters` is then called with AREA = "south", the parameter map ends up with "south". `getElementCaseResult("report0")`, however, still returns the sheet that was built for "north". The only methods that drop the cache besides `clearResultElementCase` are `clearPageSet` and `release`, which calls it. It also sets `form2Show` to null, so the next `getForm2Show` reads the form from `bookPath` again. That is far more than is needed when only parameter values moved.

I do not want to change the default. Some callers probably rely on results surviving a parameter update, for instance when parameters are applied for reasons that do not affect the element cases. Silently discarding results there would change what `getElementCaseResult` returns for them. So the behaviour becomes an option on the session, a boolean field that is false unless someone turns it on through `setClearResultOnParameterChange`. `isClearResultOnParameterChange` reads it back. With the option off, `applySessionIDInforParameters` does exactly what it does today.

With the option on, I only discard when something actually differs. Before `putAll`, a private check, `isParameterChanged`, walks the entries of the incoming map. It compares each value with `parameterMap4Execute.get(key)` using `ComparatorUtils.equals`, which the file already uses, and returns true at the first difference. Re-applying the same values, as happens when a page is simply refreshed with the same request parameters, therefore keeps the cache. That is the point of having a cache. The lookup goes through the parameter map's own `get`, the same way `getWebTitle` reads "WEBTITLE". Whatever key handling `CalculatorMap` does, probably upper-casing, applies to the comparison as well.

The comparison has to run before `putAll`, because after it the old values are gone. The flag is evaluated first in a short-circuit `&&`. With the option off, the incoming map is not even iterated, which keeps the default path identical, including what happens with a null map. With the option on and a null map, iterating `v.entrySet()` throws a NullPointerException just before `putAll(null)` would have thrown one, so the caller sees the same kind of failure as before.

One consequence of using `get` for the comparison is that a key absent from the stored map looks the same as a key holding null. Applying a brand-new key with a null value is therefore not counted as a change. I think that is right: for formula evaluation an unset parameter and a null parameter behave alike, so a result computed without the key is still valid. A new key with a non-null value does count, because null is not equal to that value.

There is also the case where `parameterMap4Execute` was null and has just been created empty. Then every non-null incoming value counts as a change and the clear runs. Since results are computed from the parameter map, the result cache is most likely empty at that point anyway, so the clear costs nothing and is harmless.

What gets discarded must match what `clearPageSet` discards, minus the form. Element case results are not the only parameter-dependent output. `clearPageSet` also calls `ChartWebSource.clear(getSessionID())` because charts rendered for this session are cached separately, and those charts are built from the same stale results. I pull the two steps into a private `clearComputedResult()`, which calls `clearResultElementCase()` and then `ChartWebSource.clear(getSessionID())` under the `sessionID` lock. `clearPageSet` then sets `form2Show` to null and calls this helper. Its order of operations stays exactly as it was, with form, then results, then charts, and there is now one place that defines what "computed output of this session" means. The Chinese comment about deleting the session's chart cache moves along with the call it describes.

Locking is unaffected in practice. `applySessionIDInforParameters` already holds the monitor of `sessionID` when it calls the helper, and `clearResultElementCase` and the helper synchronize on the same object. Java monitors are reentrant, so the nested blocks do not block. The whole sequence of compare, put and clear happens atomically with respect to `clearPageSet` and `clearResultElementCase` on the same session. A concurrent reader can therefore not see the new parameters paired with a result from the old ones through these methods.

The class is Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: a session serialized before the field existed deserializes with the field at its default, false, which is the current behaviour. That is another reason to keep the option off by default rather than on. No stored format or protocol changes; the new field travels with the object and nothing else reads it.

The request overload, `applySessionIDInforParameters(HttpServletRequest)`, delegates to the map variant. It picks up the option without any change of its own. The constructor keeps its signature, so creating a session from a template path works exactly as today and yields a session with the option off. `updatePara`, `getParameterMap` and `dealWithParameters` only read the parameter map and are untouched.

Comments need to follow the behaviour. The comment inside `applySessionIDInforParameters` says new values overwrite existing keys and the map is created if null. It stays true, and I extend it to describe the conditional discard. The class header describes when the form and results are dropped, so it gets a sentence about the option. The `resultMap` field comment says the map is discarded by `clearResultElementCase`, which remains accurate because the new path goes through that method.

A test should pin down the example above. Create a session with AREA = "north", execute "report0" and check that `getElementCaseResult("report0")` is non-null. With the option off, apply AREA = "south" and check that the result is still returned, which is today's behaviour. With the option on, apply AREA = "south" and check that it now returns null. Apply the same AREA = "south" again after re-executing and check that the result survives. A last case should apply a map whose only entry is a new key with a null value and confirm the cache is kept, while a new key with a non-null value clears it.

@@ -5,7 +5,8 @@
  * cache and the session's chart cache, so the next access reloads it. Formula variables such as
  * Current_Au, __reportlet__ and block intervals are resolved here, with block intervals passed on
  * to the element case widget they name. Parameters are merged over the form's declared parameters
- * when the parameter map is requested.
+ * when the parameter map is requested. Optionally, applying parameters that change a value drops
+ * the cached element case results and the chart cache, while the loaded Form is kept.
  */
 package com.fr.web.core;
 
@@ -59,6 +60,12 @@
 	 * by clearResultElementCase.
 	 */
 	private ConcurrentHashMap<String, FormElementCaseResultProvider> resultMap; // 组件结果集
+	/**
+	 * When true, applySessionIDInforParameters drops the cached element case results and the
+	 * session's chart cache if the applied values differ from the stored ones. Off by default, so
+	 * results survive parameter updates unless asked otherwise.
+	 */
+	private boolean clearResultOnParameterChange = false;
 	
 	public FormSessionIDInfor(String remoteAddress, Form form2Show, String bookPath, Map<String, Object> v,
 							  Authentication currentAuthentication) {
@@ -68,6 +75,23 @@
 		this.parameterMap4Execute = CalculatorMap.create(v); 
 		this.currentAuthentication = currentAuthentication;
 		this.updateTime();
+	}
+	
+	/**
+	 * 参数变化时是否清除组件结果集
+	 * @return	true if changed parameters discard the cached element case results
+	 */
+	public boolean isClearResultOnParameterChange() {
+		return clearResultOnParameterChange;
+	}
+	
+	/**
+	 * 设置参数变化时是否清除组件结果集
+	 * @param clearResultOnParameterChange	true to discard cached element case results and
+	 * 										charts whenever applied parameters change a value
+	 */
+	public void setClearResultOnParameterChange(boolean clearResultOnParameterChange) {
+		this.clearResultOnParameterChange = clearResultOnParameterChange;
 	}
 	
 	public Form getForm2Show() {
@@ -222,13 +246,34 @@
 
     public void applySessionIDInforParameters(Map<String, Object> v) {
     	// New values overwrite existing keys of the same name; the map is created first if it is
-    	// still null.
+    	// still null. When clearResultOnParameterChange is on and at least one value differs from
+    	// the stored one, the cached element case results and the session's chart cache are
+    	// dropped, so they are computed again with the new values.
     	synchronized (sessionID) {
     		if(parameterMap4Execute == null) {
     			parameterMap4Execute = CalculatorMap.createEmptyMap();
     		}
+    		boolean changed = clearResultOnParameterChange && isParameterChanged(v);
     		parameterMap4Execute.putAll(v);
-    	}
+    		if (changed) {
+    			clearComputedResult();
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether applying the given values would change the execution parameters. A key that
+     * is missing from the stored map counts as holding null, so a new key with a null value is
+     * not a change.
+     */
+    private boolean isParameterChanged(Map<String, Object> v) {
+    	for (Map.Entry<String, Object> entry : v.entrySet()) {
+    		Object oldValue = parameterMap4Execute.get(entry.getKey());
+    		if (!ComparatorUtils.equals(oldValue, entry.getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	@Override
@@ -236,6 +281,16 @@
     	synchronized(sessionID) {
     		// Clearing the form forces a reload from bookPath on the next getForm2Show.
     		form2Show = null;
+    		clearComputedResult();
+    	}
+    }
+
+    /**
+     * Drops the cached element case results and all chart caches of this session, keeping the
+     * loaded form.
+     */
+    private void clearComputedResult() {
+    	synchronized(sessionID) {
     		clearResultElementCase();
     		// 删除所有属于当前session的chart缓存
 			ChartWebSource.clear(getSessionID());
